When the wire transfer JSON contains an explicit null for one of its values, such as a missing bank phone, parsing succeeds but the bean ends up holding a null in a property declared as a non-null String. The bean can still be written to a Parcel, and then recreating it from that Parcel throws a NullPointerException. An explicit null should be treated like an absent key: the property should read as an empty string right after parsing, for all nine values. Values that are present must parse as they do today, and the Parcel layout must not change.

WireTemplateBean is filled from JSON by Gson and passed between Android components as a Parcelable. The comment in createFromParcel says that asserting each read with `!!` is safe because every field is a non-null String when written. That holds for beans built in Kotlin code, because the compiler enforces the types. It does not hold for beans built by Gson, which assigns fields by reflection and knows nothing about Kotlin nullability.

The two ways in which a value can be missing therefore behave differently. If a key is absent, Gson never touches the field, and the constructor default stays in place, which is the empty string for accountNumber. If the key is present with a JSON null, Gson overwrites that default with null. Nothing complains at that moment, and the bean carries a null behind a property whose type promises there is none.

Take the input {"accountNumber":"123","bankPhone":null}. Today accountNumber is "123" and bankPhone is null after parsing. Parcel.writeString accepts null, so writeToParcel finishes normally. When the bean is recreated, readString returns null for bankPhone and `!!` throws a NullPointerException. The failure appears far from its cause, and probably only when the system really flattens the bean, for example when it restores saved state. With the new code, bankPhone is "" as soon as parsing returns, "" goes into the Parcel, and the same bean comes back out.

The smallest remedy would be to replace each `!!` with a fallback to an empty string. I decide against it as the main fix because it repairs only the copy that has been through a Parcel. The bean that comes straight from the parser would still hold the null, so the two copies would differ. The hashCode that Kotlin generates for a data class also calls hashCode directly on a property declared non-null, so it would still throw for the parsed bean. Declaring the properties as String? would be honest, but it would push null handling onto every reader and could break code that compiles today.

So I normalise at the point where the nulls enter. A TypeAdapterFactory attached to the class with @JsonAdapter asks Gson for the adapter it would otherwise use, lets that adapter do all the parsing, and then replaces the nulls in the finished bean. Because the delegate still does the reading, the @SerializedName mapping and the way Gson coerces values into strings stay as they are. Writing JSON goes straight to the delegate as well. Putting the annotation on the class also means that callers do not have to configure their Gson instance, and that the rule applies when the bean is nested in another model. That matters because WireDepositDetailsBean holds a WireTemplateBean and writes it into its own Parcel.

The replacement itself needs a little care. The compiler believes that accountNumber and the other properties can never be null, so a direct null check on them looks redundant and invites a later cleanup that removes it. I pass each value through a small private function whose parameter is String?, which makes the check legitimate to the compiler and explains itself to a reader. All nine properties go through it, since any of them can arrive as null.

There is one case where the whole object is null rather than a value inside it. The delegate then has no bean to return, so the factory acts only when the result really is a WireTemplateBean and otherwise returns it untouched. A null in place of the bean therefore stays null, as it does now. Deciding what an enclosing model should do with that is a separate question, and I leave it alone.

With the nulls gone before anyone can hold the bean, the `!!` assertions in createFromParcel become correct, so I keep them. Only the comment above them has to change, because its present justification overlooks Gson; it should name both the defaults and the factory. The order and number of strings in the Parcel stay the same. One effect is noticeable elsewhere: if a bean parsed from an explicit null is serialised back to JSON, that key now carries an empty string, whereas a default Gson instance omits it today.

There are two dependencies to keep in mind. Delegating from a factory named in @JsonAdapter relies on getDelegateAdapter skipping the annotation lookup, which Gson supports from version 2.7 on, so the version in the build still has to be checked. Gson also instantiates the factory by reflection, so if the release build shrinks code, the keep rules have to preserve its constructor.

A test should parse JSON with an explicit null for every one of the nine keys and expect nine empty strings, then call hashCode and expect no exception. A second test should send the example input through writeToParcel and CREATOR and expect an equal bean with accountNumber "123" and bankPhone "". It is also worth pinning that fully populated JSON yields the same values as before, and that parsing a bare JSON null still gives null.

@@ -4,16 +4,27 @@
  * between Android components. writeToParcel writes the nine strings in declaration order, and
  * CREATOR reads them back in that same order into the constructor, so the two sequences must
  * change together.
+ *
+ * An explicit null in the JSON is read as an empty string, the same as an absent key; see
+ * WireTemplateAdapterFactory.
  */
 package com.binance.dev.wallet.repository.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import model.annotations.ApiModelMarker
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @ApiModelMarker
+@JsonAdapter(WireTemplateAdapterFactory::class)
 data class WireTemplateBean(
     @SerializedName("accountNumber")
     @Expose
@@ -62,6 +73,24 @@
     }
 
     /**
+     * Replaces every null that Gson stored by reflection with an empty string. The property types
+     * hide such nulls from the compiler, so each value goes through a nullable parameter.
+     */
+    internal fun replaceNullsWithEmpty() {
+        accountNumber = emptyIfNull(accountNumber)
+        address = emptyIfNull(address)
+        bankAddress = emptyIfNull(bankAddress)
+        bankPhone = emptyIfNull(bankPhone)
+        creditTo = emptyIfNull(creditTo)
+        depositoryBankName = emptyIfNull(depositoryBankName)
+        reference = emptyIfNull(reference)
+        routingNumber = emptyIfNull(routingNumber)
+        swiftCode = emptyIfNull(swiftCode)
+    }
+
+    private fun emptyIfNull(value: String?): String = value ?: ""
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -70,8 +99,9 @@
 
     companion object CREATOR : Parcelable.Creator<WireTemplateBean> {
         override fun createFromParcel(parcel: Parcel): WireTemplateBean {
-            // Each read is asserted non-null, which holds because every field is a non-null String
-            // when written.
+            // Each read is asserted non-null, which holds because every field defaults to a
+            // non-null String and WireTemplateAdapterFactory replaces the nulls that Gson stores
+            // before a parsed bean can be written.
             return WireTemplateBean(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -90,3 +120,27 @@
         }
     }
 }
+
+/**
+ * Lets Gson parse and write the bean as usual, then replaces the nulls it stored in the non-null
+ * String properties. Gson creates this class by reflection, so it needs a no-argument constructor.
+ */
+internal class WireTemplateAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val result = delegate.read(reader)
+                if (result is WireTemplateBean) {
+                    result.replaceNullsWithEmpty()
+                }
+                return result
+            }
+        }
+    }
+}
